The box screen can only be opened with the mouse. Enter does nothing unless the button has first been focused with Tab. Then, holding Enter lets key repeat press the button again and again, so the server gets one open request per repeat. Pressing Enter or keypad Enter while the screen is open should open the box just as a click does, whatever has focus. Holding the key should open it once only, and it should work again after the key is released. Escape must keep closing the screen as it does now.

Today the screen handles only one key itself. In m_7933_, key code 256 calls m_6915_ on f_91074_ and returns true. Every other key goes to super.m_7933_. The open-box action lives in a lambda inside m_7856_. That lambda sends AABoxGui2ButtonMessage with action 0 and x, y, z through PACKET_HANDLER, then calls AABoxGui2ButtonMessage.handleButtonAction locally with entity. Nothing outside the lambda can reach that logic, so the only way to trigger it is a press of button_open_box.

Take Enter (key 257) under the present lines. It is not 256, so it falls through to super.m_7933_. If no widget has focus, the parent screen probably does nothing with it, and the box is not opened. If the player has tabbed onto button_open_box, the parent probably passes the key to the focused button, which presses it. Key repeat then sends repeated presses while Enter is held, and each one sends another packet and runs handleButtonAction again. For a box that hands out models, a flood of open requests from one held key is clearly unwanted.

I want Enter and keypad Enter (335) to act as the screen's confirm action, fired once per physical press. First I move the lambda body into a private method, openBox, which the button and the key handler both call. The existing comment about action id 0 and the position appearing in both the packet and the local call moves with that code and stays true. I extend it to say that both triggers come through this method. Having one path matters because the comment already warns that the two calls must change together. A second copy of them in the key handler would make that warning twice as easy to break.

For the key handling, I check for 257 or 335 after the existing 256 branch, so Escape behaves exactly as before. On a confirm key, I call openBox only if a new boolean, confirmKeyDown, is false, and then set it. Either way I return true. Returning true matters for the focused-button case. Without it, super.m_7933_ would still reach the focused button and the box would open twice for one press. Consuming the key here means the focused button never sees Enter, so one press gives one packet.

The flag is cleared in an override of m_7920_, the release callback. On release of 257 or 335 it resets confirmKeyDown and returns true. Other keys go to super.m_7920_ unchanged. I considered a tick-based cooldown instead. But a cooldown still fires again on a long hold and needs a timing value picked out of nowhere. Tying the guard to press and release matches what a player expects from "one press, one open".

One flag covers both keys, which leaves an edge case. If the player holds Enter and then also presses keypad Enter, the second press is ignored. Releasing either key clears the flag, and the next press of either key fires again. That seems acceptable, since nobody uses both Enter keys together on purpose. The flag is an instance field that starts false. Each time the screen opens, a new instance is built through the constructor reference registered with MenuScreens, so a release that lands after the screen closes cannot leave a later screen stuck. The worst case is a screen that opens while Enter is already down: the first repeat counts as a press and fires once, then the guard holds.

Two worked examples under the new lines. A player opens the screen and taps Enter once: m_7933_ gets 257, confirmKeyDown is false, openBox sends AABoxGui2ButtonMessage(0, x, y, z) and runs handleButtonAction once, and true is returned. The release hits m_7920_ and clears the flag. A player holds keypad Enter for a second: the first event opens the box, every repeat of 335 sees confirmKeyDown true and only returns true, and nothing more is sent until release. Under the present lines, the first case does nothing without focus, and the second case does nothing or, with focus, sends one packet per repeat.

The mouse path does not change. The button is still built with the same label, the same position at f_97735_ + 27 and f_97736_ + 98, and the same 66 by 20 size, and it is still put into guistate under "button:button_open_box". Its lambda just calls openBox, so a click sends the same message as before. The packet format and action id are untouched, so nothing on the server side needs to change.

The header comment currently says a press sends the message. I reword it to say that a press of the button or of either Enter key does, so it does not go stale. I also add a short comment on the new field and extend the m_7933_ comment to explain why the confirm keys are consumed. The existing wording about 256 stays as it is.

A test, or a manual check in game, should confirm several things. Enter and keypad Enter each open the box once with and without the button focused. Holding either key produces a single message. Pressing again after release works. A mouse click still opens the box. Escape still closes the screen through m_6915_ without sending anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a 255 by 135 panel tied to a block position, with a background texture, a second picture
  * in its right part, four translated text lines and one button. Both images and the button are
- * placed relative to f_97735_ and f_97736_. A press sends AABoxGui2ButtonMessage with action 0 and
- * the menu's x, y, z to the server, then runs the same handler locally with the menu's player. The
- * button is also stored in the guistate map owned by AABoxGui2Menu.
+ * placed relative to f_97735_ and f_97736_. A press of the button, or of Enter or keypad Enter,
+ * sends AABoxGui2ButtonMessage with action 0 and the menu's x, y, z to the server, then runs the
+ * same handler locally with the menu's player. A held Enter key fires only once until released.
+ * The button is also stored in the guistate map owned by AABoxGui2Menu.
  */
 package net.mcreator.ultimatewarhammermod.client.gui;
 
@@ -33,6 +34,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_open_box;
+	/**
+	 * Set while Enter or keypad Enter is held, so key repeat does not send the message again.
+	 */
+	private boolean confirmKeyDown;
 
 	public AABoxGui2Screen(AABoxGui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +84,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) work like a press of button_open_box. They are
+		// consumed so a focused button does not fire a second time, and a held key only fires
+		// once until m_7920_ sees it released.
+		if (key == 257 || key == 335) {
+			if (!confirmKeyDown) {
+				confirmKeyDown = true;
+				openBox();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335) {
+			confirmKeyDown = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -96,12 +120,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_open_box = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.aa_box_gui_2.button_open_box"), e -> {
-			// Action id 0 and the position appear in both the packet and the local call, so change
-			// them together.
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new AABoxGui2ButtonMessage(0, x, y, z));
-			AABoxGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			openBox();
 		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 98, 66, 20).m_253136_();
 		guistate.put("button:button_open_box", button_open_box);
 		this.m_142416_(button_open_box);
 	}
+
+	private void openBox() {
+		// Action id 0 and the position appear in both the packet and the local call, so change
+		// them together. The button and the Enter keys both come through here.
+		UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new AABoxGui2ButtonMessage(0, x, y, z));
+		AABoxGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
